The brand search only narrows the list. Once a query is typed, nothing in a row shows why that brand matched, so a short query that hits the middle of a name, such as "e", leaves the user scanning each name for the match. Screens using this adapter should be able to colour the part of each brand name that matches the current search text, in a colour they choose. The matching should be as loose as the filter: case-insensitive and ignoring surrounding spaces. Screens that do not ask for it must look exactly as they do now.

Today the adapter binds each row by handing `item.getName()` straight to `tvCarName.setText`. The filter in `MyFilter.performFiltering` keeps the brands whose lower-cased name contains the trimmed, lower-cased query. `publishResults` then swaps `datas` for the result list, tells the `FilterListener`, and redraws. The query itself is dropped once filtering is done. `publishResults` receives it as `prefix`, but nothing keeps it, so at bind time the adapter has no idea what the user searched for. That is why rows cannot show where the match is.

The gap is in this class's own job, which is showing brands and filtering them. The fix belongs here too. The adapter is the only place that knows both the published query and the exact matching rule. A screen could highlight on its own only by copying the filter's rule and re-binding the rows itself.

I need to remember the query, and the right moment to do that is `publishResults`. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread alongside `onBindViewHolder`. If I store the query there, binding always reads a value that fits the `datas` it is drawing, and no field is shared across threads. I store `prefix.toString().trim()`, or null when `prefix` is null. Trimming gives the same text the filter compared against. For the blank query "  " the stored text is empty, so no highlight appears. That fits the filter too, because that branch matches every name, and colouring nothing is the only sensible result.

For the highlighting I use a `SpannableString` with a `ForegroundColorSpan` for every occurrence. Both come from the Android framework and need only new imports. `setText` already takes a `CharSequence`, so the bind line changes only in what it passes. I considered colouring only the first occurrence. I colour all of them because the filter is a plain contains check, and showing every place the query occurs reads more clearly for short queries.

To find occurrences I search the lower-cased name for the lower-cased query, using the same `toLowerCase()` calls the filter uses. Any row left by a non-blank query then contains at least one match, which keeps the two rules from drifting apart. There is one trap. For a few characters, lower-casing changes the string's length, so indices found in `lowerName` would not point at the same characters of `name`. I guard this by comparing the two lengths and falling back to the plain name when they differ. When they are equal, every `end` is at most `lowerName.length()`, which equals `name.length()`, so `setSpan` cannot go out of bounds. The query's own lower-cased length can differ from its original, but that does no harm because only `lowerQuery.length()` is ever used against `lowerName`.

The loop continues searching from `end`, so it always moves forward and finishes. It would loop forever on an empty query, but the `TextUtils.isEmpty(highlightQuery)` check returns before the loop, and a non-empty string stays non-empty after lower-casing. A null or empty name is returned unchanged. That keeps `setText(null)` behaving as it does now for a brand without a name. Such a brand would already break in the filter's `getName().toLowerCase()`, but that is outside this task.

The option has to be off by default. The brand selection screen and the car version screen use this adapter, and they must look the same until they ask for the feature. So `highlightMatch` starts false, and `buildDisplayName` then returns the name string unchanged, which is exactly what is bound today. The colour defaults to `Color.RED`. I pick a framework constant rather than a resource because I don't want to rely on a colour resource that may not exist in the app. Screens that care call `setHighlightColor` with their own value.

The setters return `this`, like `setDatas`, so callers can chain them after construction. Each one calls `notifyDataSetChanged` only when the value really changes, and the colour setter only while highlighting is on. Rows already on screen then pick up the change, and a setter called before the adapter is attached costs nothing. I also add `isHighlightMatch` and `getHighlightColor` so a screen can read the current state back. This matches how `getDatas` pairs with `setDatas`.

`setDatas` needs a note. It leaves the stored query alone, so a list passed in after a search still highlights the last published query, even though that list was never filtered by it. I document this on `setDatas` instead of clearing the query there. Clearing it would make the highlight disagree with the search box, and the next published filter result overwrites the query anyway. The class header comment also gets a sentence on highlighting so its summary stays complete.

One concrete case: the query "Au" over "Audi" and "Aston". Under the present lines, publishing shows "Audi" alone, in plain text. Under the new lines with highlighting on, `highlightQuery` is "Au". The lower-cased search of "audi" for "au" finds index 0, so characters 0 to 2, "Au", are coloured. `indexOf` from 2 then returns -1. With highlighting off, "Audi" is plain exactly as before.

A second case: the query " e " over "Mercedes-Benz". The stored query is "e". In "mercedes-benz", 'e' sits at indices 1, 4, 6 and 10, so four one-character spans are set. The filter keeps this brand because the lower-cased name contains the trimmed, lower-cased query "e". Today the row would show the name with nothing to point at the four matches.

Nothing else a caller sees changes. `getFilter` still creates its filter once. `performFiltering` is untouched. `publishResults` still assigns `datas`, calls `getFilterData` with it, and then redraws, in that order; the only addition is recording the query between the assignment and the callback. Click handling and image loading in `onBindViewHolder` stay as they are. The existing call `carBrandAdapter.getFilter().filter(s.toString())` and the constructor with its `FilterListener` compile and behave as before.

A test should pin down several things. With highlighting off, the bound text must equal the raw name and carry no spans. With it on and the query "Au", "Audi" must get one `ForegroundColorSpan` over characters 0 to 2 in the chosen colour. With the query " e ", "Mercedes-Benz" must get spans starting at 1, 4, 6 and 10. A blank query and an empty query must give no spans. A name whose lower-cased form changes length must come back without spans and without an exception. Changing the colour must redraw only while highlighting is enabled.

@@ -4,12 +4,18 @@
  * when it was first requested, and each published result replaces datas and is passed to the
  * FilterListener before the list redraws. Row taps are forwarded with position and item to an
  * optional OnCarBrandClickListener.
+ * When highlighting is switched on, the part of each brand name that matches the last published
+ * query (trimmed, compared case-insensitively like the filter) is drawn in the highlight colour.
  */
 package com.ixvavia.car.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,17 @@
     private MyFilter filter = null;
     private FilterListener listener = null;  //过滤回调接口
     private OnCarBrandClickListener onCarBrandClickListener;
+    /**
+     * When true, the matched part of each brand name is drawn in highlightColor. Off by default,
+     * so names are shown as plain text.
+     */
+    private boolean highlightMatch = false;
+    private int highlightColor = Color.RED;
+    /**
+     * The trimmed query of the last published filter result, or null before any result has been
+     * published. Only written on the UI thread in publishResults.
+     */
+    private String highlightQuery = null;
 
     public CarBrandAdapter(Context context, List<CarBrandBean.NamesBean> datas, FilterListener listener) {
         this.context = context;
@@ -67,6 +84,41 @@
         return this;
     }
 
+    /**
+     * Turns highlighting of the matched query inside brand names on or off and redraws the list
+     * when the setting changes. The last published query stays in use after setDatas, so a list
+     * set after a search is highlighted with that search until the next filter result.
+     */
+    public CarBrandAdapter setHighlightMatch(boolean highlightMatch) {
+        if (this.highlightMatch != highlightMatch) {
+            this.highlightMatch = highlightMatch;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isHighlightMatch() {
+        return highlightMatch;
+    }
+
+    /**
+     * Sets the colour of the matched part of brand names, as an ARGB colour int such as
+     * Color.RED. The list is redrawn only while highlighting is on.
+     */
+    public CarBrandAdapter setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            if (highlightMatch) {
+                notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     public CarBrandAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_car_brand, parent, false);
@@ -76,7 +128,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CarBrandBean.NamesBean item  = datas.get(position);
-        holder.tvCarName.setText(item.getName());
+        // Plain name unless highlighting is on and a non-blank query has been published.
+        holder.tvCarName.setText(buildDisplayName(item.getName()));
 
         // A new listener is attached on every bind; it captures the position and item of this
         // bind.
@@ -95,6 +148,34 @@
                 .errorDrawable(R.drawable.icon_default_car_brand)
                 .build();
         ImageLoaderProxy.getInstance().showImage(holder.ivCarLogo, item.getImage_url(), buildOptions);
+    }
+
+    /**
+     * Returns the brand name as it should be shown. With highlighting off, without a query, or
+     * for a null or empty name, the name is returned unchanged; otherwise every case-insensitive
+     * occurrence of the query is coloured with highlightColor.
+     */
+    private CharSequence buildDisplayName(String name) {
+        if (!highlightMatch || TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Lower-cased the same way as in the filter, so every row it keeps has a match here.
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lower-casing can change the length of a few characters; the spans would then point at
+        // the wrong characters, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -158,6 +239,9 @@
             // Replaces datas with the result list before the listener receives it and before the
             // redraw.
             datas = (List<CarBrandBean.NamesBean>) results.values;
+            // Remembered here on the UI thread so the rows bound by the redraw highlight this
+            // query. A blank query trims to an empty one and highlights nothing.
+            highlightQuery = null == prefix ? null : prefix.toString().trim();
             if (listener != null) {
                 listener.getFilterData(datas);
             }
